The loader tests cover only one kind of failure: a URL that returns 404. There is no case where the server answers 200 but the bytes it sends are not an image, such as a page that replaced a picture or a truncated upload. That path fails later, in decoding rather than in fetching, and nothing checks that the user then sees the error image instead of a stuck placeholder or a blank view. I would like the local test server to offer such a reply, and a test that loads it by URL and expects the error image.

In setUp the test starts an HttpServer with a single handler on "/". That handler knows two good paths. "/green.png" answers at once. "/slow.png" first waits on the release latch. For either path, `found` is true and the handler sends a 200 with `png.length` and writes `png`. Every other path gets a 404 with a length of -1 and no body. The only failure test, failedLoadShowsTheErrorImage, asks for "/missing.png" and waits for the view to report R.mipmap.ic_img_error through resIdOf.

So the only failure the suite covers is a refused fetch. A load can also fail after a good fetch, when the body arrives in full with a 200 status and the decoder cannot make an image from it. In Glide that is a separate path. The fetcher succeeds, the data goes to the decoders, and the failure comes from there. A misconfigured ImageLoader could plausibly handle one path and not the other. Nothing checks that, so I want the server to serve such a body and a test to pin the outcome.

I will add one more known path to the handler, "/broken.png". It answers 200 with the ASCII text "not an image". The handler is easiest to extend if it picks a body instead of a flag. The new `body` is that text for "/broken.png", `png` for the two existing good paths, and null otherwise. `found` becomes `body != null`, and the length and the write both use `body`. The 404 branch keeps its -1 length and empty body, so the missing-image test gets exactly the reply it gets today. "/slow.png" still waits on the latch before anything else runs, because that check stays first.

I could have added a separate context for "/broken.png" with its own handler. Instead I keep all the routing in the one handler the file already has. The header comment describes the server in one place, and a second handler would split that description. For the same reason I do not add a field for the bogus bytes. They are used only inside the handler, so a local value computed there keeps them close to the one path that uses them. Encoding the text needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports next to java.nio.file.Files.

Take "/missing.png". Today `found` is false, so the reply is 404 with -1. With the new lines `body` is null, `found` is false, and the reply is the same 404 with -1. Take "/green.png". Today the reply is 200 with `png.length` and the png bytes. With the new lines `body` is `png`, so the reply is the same. Take "/broken.png". Today it falls into the 404 branch. With the new lines it gets a 200, a length of 12 (the byte count of "not an image" in ASCII), and those 12 bytes.

The new test, undecodableBodyShowsTheErrorImage, follows the shape of the 404 test. It creates a view with newView, calls ImageLoader.loadUrl with base plus "/broken.png", and waits with Waits.until until resIdOf of the view's drawable equals R.mipmap.ic_img_error. The 404 test already shows that loadUrl sets that error image, so this asks for the same result from a different failure. I do not cover loadUrlWithContext here. Whether it sets an error image is not established by any existing test, so that would be a separate question.

There is one edge case to consider. A 12-byte text body is far too short to look like any format Glide decodes, so no decoder should accept it by accident. A body that looked half like a PNG could reach a partial decode instead. The request never touches the release latch, so it does not depend on test order or on the first test opening it. If decoding failed silently and left the placeholder, resIdOf would stay at R.mipmap.ic_loading and Waits.until would time out, which is the failure I want.

One comment has to change. The header says that any other path gets a 404, which stops being true once "/broken.png" answers 200. I will add a sentence for the new path there. I will also put a short comment in the handler that says why that body exists.

@@ -1,8 +1,10 @@
 /*
  * Loads images through ImageLoader into ImageViews on a live activity, with a local HttpServer
  * serving the bytes of the green raw resource. /green.png answers at once, and /slow.png holds its
- * reply until the release latch opens so the placeholder can be seen. Any other path gets a 404
- * with no body. Glide finishes on the main thread, so the tests wait with Waits.until. Drawables
+ * reply until the release latch opens so the placeholder can be seen. /broken.png answers 200 with
+ * a short text body that no image decoder accepts, so the fetch succeeds and decoding fails. Any
+ * other path gets a 404 with no body. Glide finishes on the main thread, so the tests wait with
+ * Waits.until. Drawables
  * are compared by the resource id Robolectric recorded when each was created.
  */
 package com.dalnotra.easyuse.image;
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -81,12 +84,16 @@
             if (path.equals("/slow.png")) {
                 await(release);
             }
-            boolean found = path.equals("/green.png") || path.equals("/slow.png");
+            // /broken.png gets plain text with a 200, so only the decoding step can fail.
+            byte[] body = path.equals("/broken.png")
+                    ? "not an image".getBytes(StandardCharsets.US_ASCII)
+                    : path.equals("/green.png") || path.equals("/slow.png") ? png : null;
+            boolean found = body != null;
             // A length of -1 tells HttpServer there is no body, which is used for the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(png);
+                    out.write(body);
                 }
             }
         });
@@ -148,6 +155,15 @@
     }
 
     @Test
+    public void undecodableBodyShowsTheErrorImage() throws Exception {
+        ImageView view = newView();
+        ImageLoader.loadUrl(base + "/broken.png", view);
+        // The 200 reply arrives in full, but its bytes are not an image, so decoding fails and the
+        // error image replaces the loading placeholder.
+        Waits.until(() -> resIdOf(view.getDrawable()) == R.mipmap.ic_img_error);
+    }
+
+    @Test
     public void gifLoadsPlayAndReportTheEndOfTheFirstLoop() throws Exception {
         ImageView looping = newView();
         ImageLoader.loadGifWithLoopCount(R.raw.two_frames, looping, 3);
